Most query methods on the SysGroup DAO contract return a raw `List`. The finders by example, by property, by each single column and `findAll` do this, and so do the three subsystem-scoped finders by key and name, by group ids and by group name. Callers, the group service among them, pass these results on as typed lists with no compiler check. A mismatched element type only shows up later as a ClassCastException, far from its cause.

The contract should state that every query returns SysGroup records, so that misuse fails at compile time. Current callers must keep compiling and behave exactly as they do now.

The interface mixes two styles of return type. `findBySubId`, `findBySubAndGroupKey`, `getGroupByUserId`, `getGroupByUserIdAndRlsyId`, `getGroupByTypeId` and `getGroupBySubAndUser` all declare `List<SysGroup>`. Their close siblings do not. `findByExample`, `findByProperty`, the single-column finders from `findByGrupName` to `findByGroupAdmin`, `findAll`, `findBySubAndGroupKeyName`, `findBySubAndGroupId` and `findBySubAndGroupName` all declare a bare `List`. Every one of them is a query on the same SysGroup table, so the split has no meaning. It only removes type checking from half the contract.

This is a real defect and not just a style issue. The group service returns `findBySubAndGroupKeyName`, `findBySubAndGroupId` and `findBySubAndGroupName` results straight to its own callers. A raw `List` converts silently into any parameterised list, so the compiler accepts code that reads elements as the wrong type. Take a caller that writes `List<String> names = sysGroupDAO.findByGrupName("admin")`. Today that compiles. The first `names.get(0)` then throws a ClassCastException, because the element is a SysGroup. With the return type declared as `List<SysGroup>`, the same line is rejected at compile time, which is where the mistake belongs.

The fix is to declare `List<SysGroup>` on every raw query method. `findByExample` already takes a SysGroup probe, so its result type follows directly. `findByProperty` takes a property name and a value, and the specialised finders are thin wrappers over it. I expect it queries SysGroup by one mapped property, and the shape of the wrappers suggests this, but the implementation's query text still has to be checked. If any of these methods builds a projection instead of loading entities, narrowing its type would be wrong, and that method would need its own result type instead.

I considered making the methods generic or returning `List<? extends SysGroup>`. Neither fits. The DAO handles exactly one entity, and a wildcard would force callers to change their declared types. Plain `List<SysGroup>` matches what the already-typed methods in the same interface do, so the contract ends up uniform.

I also considered fixing the odd names, such as `findByGrupName`, `findByAuther` and the String-typed `subId` on `getGroupBySubAndUser`. Those are separate concerns, and renaming or retyping parameters would break the implementation and its callers. They stay as they are. The parameter lists do not change anywhere, so every call site keeps resolving to the same method.

Compatibility with the implementation matters because it implements this interface and probably still declares raw `List` returns. Under the Java rules for return-type substitutability, a raw `List` override of a method declared `List<SysGroup>` is still accepted, with an unchecked warning. So `SysGroupDAOImpl` keeps compiling as is. A follow-up there should tighten its signatures to drop the warnings, but nothing breaks in the meantime.

The callers need the same check. The service lines return these results directly. Whether the service method is declared as raw `List` or as `List<SysGroup>`, returning a `List<SysGroup>` compiles. The only case that would stop compiling is a caller assigning the result to a list of some unrelated element type. That is exactly the misuse this change is meant to catch, and none of the known call sites do it.

Runtime behaviour does not change at all, because generics are erased. Take `findBySubAndGroupId(3, "")`. The javadoc already promises an empty list when the id string holds no ids, and that still holds, only now it is an empty `List<SysGroup>`. A call like `findBySubAndGroupId(3, "3,7")` returns the same objects in the same order as before. Only the static type the caller sees is different.

The javadoc on `findBySubAndGroupId` stays true as written. The header comment describes the contract in general terms, so I extend it with one sentence saying that every query hands back SysGroup records typed as such. That way the comment does not suggest the raw-list style is intended.

For tests, I want a check that each narrowed finder returns only SysGroup instances for a small fixture. This matters most for `findByProperty` with a real column name, `findByExample` with a probe that sets one field, and `findBySubAndGroupKeyName` with a known subsystem, key and name. Those tests would catch an implementation that quietly returns projections. I would also keep a compile-level check in the service module: a caller assigning `findAll()` to `List<SysGroup>` should compile without an unchecked-conversion warning from the interface side.

@@ -3,7 +3,8 @@
  * by id, by example or by a single property, and filtered queries scoped to a subsystem id, a
  * group type key or a user's packages. Most methods take the subsystem as a long, but
  * getGroupBySubAndUser takes it as a String. Group type keys arrive as Strings, which the shown
- * implementation parses to long.
+ * implementation parses to long. Every query method hands back SysGroup records and declares
+ * them as List<SysGroup>, so callers get a typed list instead of a raw one.
  */
 package com.sylarix.authorization.module.system.group.dao;
 
@@ -32,37 +33,37 @@
 	public abstract SysGroup findById(java.lang.Long id);
 
 
-	public abstract List findByExample(SysGroup instance);
+	public abstract List<SysGroup> findByExample(SysGroup instance);
 
 
-	public abstract List findByProperty(String propertyName, Object value);
+	public abstract List<SysGroup> findByProperty(String propertyName, Object value);
 
 
-	public abstract List findByGrupName(Object grupName);
+	public abstract List<SysGroup> findByGrupName(Object grupName);
 
 
-	public abstract List findByOrderNo(Object orderNo);
+	public abstract List<SysGroup> findByOrderNo(Object orderNo);
 
 
-	public abstract List findByNote(Object note);
+	public abstract List<SysGroup> findByNote(Object note);
 
 
-	public abstract List findByAuther(Object auther);
+	public abstract List<SysGroup> findByAuther(Object auther);
 
 
-	public abstract List findByStatus(Object status);
+	public abstract List<SysGroup> findByStatus(Object status);
 
 
-	public abstract List findByTime(Object time);
+	public abstract List<SysGroup> findByTime(Object time);
 
 
-	public abstract List findByGrupType(Object grupType);
+	public abstract List<SysGroup> findByGrupType(Object grupType);
 
 
-	public abstract List findByGroupAdmin(Object groupAdmin);
+	public abstract List<SysGroup> findByGroupAdmin(Object groupAdmin);
 
 
-	public abstract List findAll();
+	public abstract List<SysGroup> findAll();
 
 
 	public abstract SysGroup merge(SysGroup detachedInstance);
@@ -75,13 +76,13 @@
 	
 	public abstract List<SysGroup> findBySubAndGroupKey(long subId,String groupKey);
 	
-	public abstract List findBySubAndGroupKeyName(long subId,String groupKey,String groupName);
+	public abstract List<SysGroup> findBySubAndGroupKeyName(long subId,String groupKey,String groupName);
 	
 	/**
 	 * groupIds is a comma-separated list such as "3,7". SysGroupDAOImpl returns an empty list when
 	 * it holds no ids.
 	 */
-	public abstract List findBySubAndGroupId(long subId,String groupIds);
+	public abstract List<SysGroup> findBySubAndGroupId(long subId,String groupIds);
 
 	public abstract List<SysGroup> getGroupByUserId(String status,long userId,long subId,long groupType,String packageType);
 	
@@ -93,6 +94,6 @@
 	
 	public abstract List<SysGroup> getGroupBySubAndUser(String subId,String AuthorId,String status);
 	
-	public abstract List findBySubAndGroupName(long subId,String groupName);
+	public abstract List<SysGroup> findBySubAndGroupName(long subId,String groupName);
 	
 }
